The 地区信息 row opens one long menu of every district from the loaded area tree, and the only way to find one is to scroll. Let the user narrow that list by typing part of the place name. Other choice rows should stay as they are.

CompanyChoice puts every entry of options into a DropdownMenu, one DropdownMenuItem each. That suits a short list, but the 地区信息 row passes districts, which flattens the whole area tree through districtsOf. With nationwide data this probably means thousands of rows in one menu, and scrolling is the only way through them. The label text already holds what the user knows, so matching typed text against it is enough.

I prefer filtering in CompanyChoice to opening province, city and district in turn. Stepping through levels would need the tree itself, whereas CompanyChoice only knows (value, label) pairs and would have to become a different component. A searchable parameter that defaults to false leaves any other choice row unchanged, and only the district row turns it on. The keyword field is the existing CompanyTextField, so it looks like the rest of the form. It sits inside a DropdownMenu, which measures its content by intrinsic width, so I still have to check on a device that the field lays out well there.

The query is split on spaces, and a label stays if it contains every word. Suppose the labels are "浙江省 杭州市 西湖区" and "江西省 南昌市 西湖区". Today both are always in the menu, among all the others. With the filter, "西湖" keeps these two and "浙江 西湖" keeps only the first. An empty query, or a trailing space, yields empty words, which every string contains, so nothing is dropped by accident. Without searchable the query stays empty and all options appear in their present order.

If a query matches nothing, the menu would show only the field, so a disabled 无匹配结果 item makes the outcome clear. The query is cleared each time the row is clicked, otherwise an old keyword would hide options on the next visit. Choosing an item still passes its value to onChoose, and the closed row still looks up its label in the full options list, so filtering cannot alter the displayed choice. A test should pin down the two-word match, the empty query, the no-match item and the reset on reopening.

@@ -111,7 +111,7 @@
     }
     CompanyImageRow("开户许可证", company.accountLicenseImage) { pick(formState, onBackClick, ImageSourceType.BANK_LICENSE) }
     val districts = (accountInfoState.value as? AreaLoadState.Success)?.areas.orEmpty().flatMap { districtsOf(it, "") }
-    CompanyChoice("地区信息", company.businessAddress, districts) {
+    CompanyChoice("地区信息", company.businessAddress, districts, searchable = true) {
         viewModel.updateCompanyField(CompanyField.BUSINESS_ADDRESS, it)
     }
     CompanyTextField("详细地址", company.detailedAddress) { viewModel.updateCompanyField(CompanyField.DETAILED_ADDRESS, it) }
@@ -159,15 +159,30 @@
     cell(title = label, endText = if (url.isEmpty()) "点击上传" else "已上传", isClickable = true, showArrow = true, onClick = onPick)
 }
 
-/** A row whose click opens the (value, label) options; the row shows the chosen option's label. */
-@Composable
-private fun CompanyChoice(label: String, value: String, options: List<Pair<String, String>>, onChoose: (String) -> Unit) {
+/**
+ * A row whose click opens the (value, label) options; the row shows the chosen option's label. A searchable one has a
+ * keyword field over the options and keeps those whose label holds every space-separated word.
+ */
+@Composable
+private fun CompanyChoice(label: String, value: String, options: List<Pair<String, String>>, searchable: Boolean = false,
+                          onChoose: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box {
         cell(title = label, endText = options.firstOrNull { it.first == value }?.second ?: value.ifEmpty { "请选择" },
-            isClickable = true, showArrow = true, onClick = { open = true })
+            isClickable = true, showArrow = true, onClick = {
+                query = ""
+                open = true
+            })
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { (v, text) ->
+            if (searchable) CompanyTextField("关键字", query) { query = it }
+            // Every label holds the empty word, so an empty query keeps all the options.
+            val words = query.split(" ")
+            val shown = options.filter { (_, text) -> words.all { it in text } }
+            if (query.isNotEmpty() && shown.isEmpty()) {
+                DropdownMenuItem(text = { Text("无匹配结果") }, onClick = {}, enabled = false)
+            }
+            shown.forEach { (v, text) ->
                 DropdownMenuItem(text = { Text(text) }, onClick = {
                     open = false
                     onChoose(v)
